The provider already has code to handle single-row URIs such as a table path followed by a numeric id, but only bare table paths are registered with the matcher. A row URI therefore never matches, and every operation on it fails with "Unknown URI". Clients cannot read, update or delete one row through its own URI, and getType cannot describe such a URI. Row URIs for the five tables should work for query, update and delete, with an item MIME type, and a caller's own selection should still apply. Inserting through a row URI should be refused, since it makes no sense.

The provider resolves every call in the same way. It runs the URI through uriMatcher, turns the match code into a table name in getTableName, and looks that name up in SCHEMA. query, delete and update then check hasID(uri). For a two-segment path whose second segment is all digits, they replace the selection with an _id match. The static block registers only the six bare table paths, and its own comment says so: each path is registered without an id segment, and a non-matching URI returns NO_MATCH.

Those two facts contradict each other. hasID can only be true for a path of two segments, but such a path never matches one of the registered one-segment patterns. So getTableName throws before hasID is ever reached. Take a URI whose path is the messages table's name followed by 42. Today uriMatcher.match gives -1, and query, delete and update all fail with "Unknown URI ... with match -1". getType throws IllegalStateException for the same URI. The id branches in query, delete and update are dead code. No client can address one row by URI, even though the platform's usual pattern, and this file's own partial support, expect it.

The fix starts at the matcher. For each of the five tables I register a second pattern with a trailing "#" segment, using the same authority as that table's bare registration, and give it its own match code. UriMatcher's "#" matches numeric segments only, which lines up with the isDigitsOnly test in hasID. Every URI that now reaches a table through a row code also passes hasID, and so reaches the id branch. I keep the new codes in a separate block, SERVICES_ID = 0xC9 (201) up to COMPANIES_ID = 0xCD (205). They cannot collide with the existing 0x64 to 0x69 range or with NO_MATCH. The comment above the codes currently says they run from AUTH to COMPANIES, so I extend it to cover the second range.

I leave AuthorityView out of the row registrations. It is a view, and writes on it are already refused through isTable(). I also cannot be sure the view exposes an _id column, since that depends on how the view joins services and user. Registering a row path for it could give a URI that matches and then fails inside SQLite. A row URI for the view keeps its current NO_MATCH behaviour. The static block comment changes to say that tables are registered bare and with an id segment, while the view is registered bare only.

getTableName gains a second case label for each new code, stacked on the existing label. Both codes map to the same table name, so SCHEMA lookups need no change. getType needs real answers for row URIs. A row is a single item, so the collection types under vnd.android.cursor.dir are wrong for it. I add five public constants under vnd.android.cursor.item, with the same suffixes as the existing collection types, and return them from the new cases. The collection types and the view's type stay exactly as they are.

Next is how the id combines with the caller's selection. The current id branch throws the caller's selection and arguments away and uses only _id=?. Now that the branch is reachable, that would be a surprise: a caller asking to update row 42 only where some condition holds would get an unconditional update. I would rather AND the two. With no selection, or an empty one, the result is just _id=?. Otherwise it is _id=? AND (selection). The parentheses keep an OR inside the caller's clause from escaping the id restriction.

The arguments have to follow the placeholders. The id's ? comes first in the combined string, so the id goes first in the argument array, followed by the caller's arguments in their original order. A null or empty argument array gives just the id. I put this in two small private static helpers next to hasID, one for the selection string and one for the arguments. The same rewrite is needed in query, delete and update, and three inline copies of the array-building code would invite drift. The helpers use only TextUtils, which the file already imports, and System.arraycopy.

For the example URI with the messages name and 42, a caller selection "read=?" and arguments {"0"}, the new code works like this. The match is MESSAGES_ID, 203, and the table is MessagesTable's name. hasID is true, so the selection becomes "_id=? AND (read=?)" and the arguments become {"42", "0"}. With a null selection and null arguments, the selection is "_id=?" and the arguments are {"42"}, which is what the old branch would have produced. For bare table URIs nothing changes: hasID is false, so the caller's selection goes to the table object untouched.

Inserts need separate treatment. An insert or bulkInsert through a row URI has no meaningful target. The row does not exist yet, and the table object's insert takes no selection to pin it to the id. If I let it through, the id in the URI would be silently ignored, and the returned URI would wrongly look like the new row's URI. I therefore reject it at the top of insert and bulkInsert, right after getTableName. The rejection is a SQLiteException worded like the existing "The action 'insert' is unacceptable on ..." messages, naming the URI rather than the table, because the table itself is fine.

Putting the check right after getTableName keeps the error order for URIs that match nothing: they still fail there first with the unknown-URI message. For those URIs the exception type also stays SQLiteException, which is what a row URI produced before through the unknown-URI path. No caller that works today sees a different result.

Notifications need no new code, though the row case deserves a look. delete and update notify the request URI when rows change, so a change through a row URI notifies that row URI. Cursor.setNotificationUri probably registers observers with descendant notification enabled. A cursor on a bare table URI then still hears about changes made through its row URIs, and a cursor on a row URI hears inserts, which notify the table's base URI. I believe that is how the content service walks observer paths, but it still has to be confirmed in a test rather than assumed.

Several comments become false and have to change. The query comment says any selection from the caller is discarded in favour of the id match. That is no longer true, so it now says the id match is joined to the caller's selection. The delete comment about -1 never being returned still holds. The insert comment about returning the request URI unchanged also still holds, because row URIs never get that far.

Everything else stays put. The SCHEMA contents, the open helper, onCreate and onUpgrade are untouched, so nothing about the stored database or its version changes. The authority string and the existing MIME strings are unchanged as well. The bulkInsert error path still logs under the "SQLiteContentProvider" tag, which the existing test checks, and the logging itself does not change.

A test should pin down the following. getType returns the item MIME type for each table's row URI and still throws for a row URI on the view. query on a row URI passes "_id=?" and the single id argument to the table object when the caller gave no selection, and the combined string with the id first when it did. update and delete on a row URI affect only that row and notify the row URI. insert and bulkInsert on a row URI throw SQLiteException and write nothing. A path with a non-numeric second segment still fails as an unknown URI.

@@ -31,8 +31,9 @@
 	private static final String TAG = "SQLiteContentProvider";
 
 	/**
-	 * Match codes run from AUTH = 0x64 (100) up to COMPANIES = 0x69 (105). Each must be unique and differ
-	 * from UriMatcher.NO_MATCH (-1).
+	 * Match codes run from AUTH = 0x64 (100) up to COMPANIES = 0x69 (105) for whole tables, and from
+	 * SERVICES_ID = 0xC9 (201) up to COMPANIES_ID = 0xCD (205) for single rows addressed by id. Each must
+	 * be unique and differ from UriMatcher.NO_MATCH (-1).
 	 */
 	private static final int AUTH = 0x64;
 	private static final int SERVICES = 0x65;
@@ -41,6 +42,12 @@
 	private static final int SETTINGS = MESSAGES + 1;
 	private static final int COMPANIES = SETTINGS + 1;
 
+	private static final int SERVICES_ID = 0xC9;
+	private static final int USER_ID = SERVICES_ID + 1;
+	private static final int MESSAGES_ID = USER_ID + 1;
+	private static final int SETTINGS_ID = MESSAGES_ID + 1;
+	private static final int COMPANIES_ID = SETTINGS_ID + 1;
+
 	/**
 	 * Static and assigned in onCreate, so it is null until a provider instance has been created,
 	 * and it is then shared across the process.
@@ -79,6 +86,21 @@
 
 	public static final String AUTHORITY_MIME_TYPE
 	= String.format("vnd.android.cursor.dir/vnd.%s.authority", AUTHORITY);
+
+	public static final String SERVICE_ITEM_MIME_TYPE
+	= String.format("vnd.android.cursor.item/vnd.%s.services", AUTHORITY);
+
+	public static final String USER_ITEM_MIME_TYPE
+	= String.format("vnd.android.cursor.item/vnd.%s.user", AUTHORITY);
+
+	public static final String MESSAGE_ITEM_MIME_TYPE
+	= String.format("vnd.android.cursor.item/vnd.%s.msg", AUTHORITY);
+
+	public static final String SETTING_ITEM_MIME_TYPE
+	= String.format("vnd.android.cursor.item/vnd.%s.prefs", AUTHORITY);
+
+	public static final String COMPANY_ITEM_MIME_TYPE
+	= String.format("vnd.android.cursor.item/vnd.%s.company", AUTHORITY);
 
 	/**
 	 * Filled once in the static block. Its keys are the names each table class returns from
@@ -97,8 +119,9 @@
 		SCHEMA.put(SettingsTable.getTableName(), new SettingsTable());
 		SCHEMA.put(CompanyTable.getTableName(), new CompanyTable());
 		SCHEMA.put(AuthorityView.getTableName(), new AuthorityView());
-		// Each path is registered without an id segment. A URI that matches none returns NO_MATCH,
-		// which getTableName and getType turn into exceptions.
+		// Each table path is registered twice: bare for the whole table, and with a trailing "#"
+		// segment for one row addressed by its _id. The view is registered bare only. A URI that
+		// matches none returns NO_MATCH, which getTableName and getType turn into exceptions.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(ServicesTable.AUTHORITY, ServicesTable.getTableName(), SERVICES);
 		uriMatcher.addURI(AUTHORITY, UserTable.getTableName(), USER);
@@ -106,20 +129,30 @@
 		uriMatcher.addURI(AUTHORITY, SettingsTable.getTableName(), SETTINGS);
 		uriMatcher.addURI(CompanyTable.AUTHORITY, CompanyTable.getTableName(), COMPANIES);
 		uriMatcher.addURI(AuthorityView.AUTHORITY, AuthorityView.getTableName(), AUTH);
+		uriMatcher.addURI(ServicesTable.AUTHORITY, ServicesTable.getTableName() + "/#", SERVICES_ID);
+		uriMatcher.addURI(AUTHORITY, UserTable.getTableName() + "/#", USER_ID);
+		uriMatcher.addURI(MessagesTable.AUTHORITY, MessagesTable.getTableName() + "/#", MESSAGES_ID);
+		uriMatcher.addURI(AUTHORITY, SettingsTable.getTableName() + "/#", SETTINGS_ID);
+		uriMatcher.addURI(CompanyTable.AUTHORITY, CompanyTable.getTableName() + "/#", COMPANIES_ID);
 	}
 
 	private static String getTableName(Uri uri) {
 		final int match = uriMatcher.match(uri);
 		switch (match) {
 		case SERVICES:
+		case SERVICES_ID:
 			return ServicesTable.getTableName();
 		case USER:
+		case USER_ID:
 			return UserTable.getTableName();
 		case MESSAGES:
+		case MESSAGES_ID:
 			return MessagesTable.getTableName();
 		case SETTINGS:
+		case SETTINGS_ID:
 			return SettingsTable.getTableName();
 		case COMPANIES:
+		case COMPANIES_ID:
 			return CompanyTable.getTableName();
 		case AUTH:
 			return AuthorityView.getTableName();
@@ -136,6 +169,32 @@
 		return uri.getPathSegments() != null
 				&& uri.getPathSegments().size() == 2
 				&& TextUtils.isDigitsOnly(uri.getPathSegments().get(1));
+	}
+
+	/**
+	 * Builds the selection for a row URI: the _id match alone, or the _id match joined with the
+	 * caller's selection by AND when the caller gave one.
+	 */
+	private static String selectionWithId(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return GLOB_TABLES_ID + "=?";
+		}
+		return GLOB_TABLES_ID + "=? AND (" + selection + ")";
+	}
+
+	/**
+	 * Builds the arguments matching selectionWithId: the id from the URI first, then the caller's
+	 * arguments in their order.
+	 */
+	private static String[] argsWithId(Uri uri, String[] args) {
+		final String id = uri.getLastPathSegment();
+		if (args == null || args.length == 0) {
+			return new String[] { id };
+		}
+		final String[] result = new String[args.length + 1];
+		result[0] = id;
+		System.arraycopy(args, 0, result, 1, args.length);
+		return result;
 	}
 
 	@Override
@@ -154,6 +213,16 @@
 			return COMPANY_MIME_TYPE;
 		case AUTH:
 			return AUTHORITY_MIME_TYPE;
+		case SERVICES_ID:
+			return SERVICE_ITEM_MIME_TYPE;
+		case USER_ID:
+			return USER_ITEM_MIME_TYPE;
+		case MESSAGES_ID:
+			return MESSAGE_ITEM_MIME_TYPE;
+		case SETTINGS_ID:
+			return SETTING_ITEM_MIME_TYPE;
+		case COMPANIES_ID:
+			return COMPANY_ITEM_MIME_TYPE;
 		default:
 			throw new IllegalStateException("Unknown URI " + uri + " with match " + match);
 		}
@@ -179,10 +248,9 @@
 		if (provider != null) {
 			// No isTable() check is made here, so views can be queried as well as tables.
 			if (hasID(uri)) {
-				// Any selection and arguments from the caller are discarded in favour of the id
-				// match.
-				selection = GLOB_TABLES_ID + "=?";
-				selectionArgs = new String[] { uri.getLastPathSegment() };
+				// The id match is joined to any selection from the caller, so both must hold.
+				selection = selectionWithId(selection);
+				selectionArgs = argsWithId(uri, selectionArgs);
 			}
 			final SQLiteDatabase db = mHelper.getReadableDatabase();
 			final Cursor cursor = provider.query(db, projection, selection, selectionArgs, sortOrder);
@@ -196,6 +264,9 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		final String table = getTableName(uri);
+		if (hasID(uri)) {
+			throw new SQLiteException("The action 'bulkInsert' is unacceptable on " + uri);
+		}
 		final SQLiteTableProvider provider = SCHEMA.get(table);
 		int r = 0;
 		if (provider != null) {
@@ -223,6 +294,9 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues cv) {
 		final String table = getTableName(uri);
+		if (hasID(uri)) {
+			throw new SQLiteException("The action 'insert' is unacceptable on " + uri);
+		}
 		final SQLiteTableProvider provider = SCHEMA.get(table);
 		if (provider != null) {
 			if (provider.isTable()) {
@@ -254,8 +328,8 @@
 		if (provider != null) {
 			if (provider.isTable()) {
 				if (hasID(uri)) {
-					where = GLOB_TABLES_ID + "=?";
-					args = new String[] { uri.getLastPathSegment() };
+					where = selectionWithId(where);
+					args = argsWithId(uri, args);
 				}
 				final SQLiteDatabase db = mHelper.getWritableDatabase();
 				result = provider.delete(db, where, args);
@@ -280,8 +354,8 @@
 		if (provider != null) {
 			if (provider.isTable()) {
 				if (hasID(uri)) {
-					where = GLOB_TABLES_ID + "=?";
-					args = new String[] { uri.getLastPathSegment() };
+					where = selectionWithId(where);
+					args = argsWithId(uri, args);
 				}
 				final SQLiteDatabase db = mHelper.getWritableDatabase();
 				result = provider.update(db, value, where, args);
